The pending task list is loaded once, when the screen opens. A user who taps a task, works on it and comes back still sees the rows from that first load, so the screen keeps offering work that may already be done. The no-data page is also a dead end: once it appears, nothing on the screen asks for tasks again.

The list should be brought up to date whenever the user returns to the screen, and tapping the no-data page should check again. Tasks must never appear twice, and a failed refresh must leave the current rows alone.

The screen's purpose, as its header comment puts it, is to show pending tasks and open a task's post list when a row is tapped. So leaving and coming back is its ordinary use, not a rare path. Yet the only request in the lines I am working on is the okHttp call at the end of initView, made while the screen is being built. Returning from a task does not rebuild the screen, so the user normally lands on exactly the rows fetched before the work was done.

The response handling is written on the assumption that it runs once. A non-empty list goes through mAgentList.addAll followed by notifyDataSetChanged, and nothing empties mAgentList first. The other branch sets mSettingTaskRv to GONE and common_layout_failure to VISIBLE, and neither branch ever does the reverse. Both are harmless for a single response, and both are wrong for a second one. Calling okHttp from more places is therefore not enough; the handling has to become repeatable first.

Take a user who opens the screen with three pending tasks, finishes one, and returns. At present no request goes out and three rows remain. If I only repeated the request with the present handling, the two remaining tasks would be appended to the three old ones and the user would see five rows. With the new handling mAgentList is cleared and refilled in the same call, so two rows are shown.

The second example starts from nothing. The first response has an empty list, so the RecyclerView is hidden and the no-data layout appears. Suppose a later response holds one task. Under the present lines that task would enter mAgentList and the adapter would be notified, but the RecyclerView would still be GONE and the user would go on looking at the no-data layout. Under the new lines both visibilities are set from the same condition, so the row appears and the no-data layout goes away.

For the trigger I choose onRestart. It runs when the activity comes back after having been stopped, and it does not run on first creation, so the request in initView stays the only one at opening. Using onResume would fire on opening too and would need a flag to suppress the duplicate. It would also fire after brief interruptions that only pause the screen, where a reload brings little.

Starting the post list for a result and reloading when that result arrives is the other obvious candidate. It would limit the reload to returns from a task, but it ties this screen to how the other activity is launched and finished. It would also miss somebody who switches to another app and comes back later, for whom the rows are just as old. A reload after such a switch costs one extra request, which I accept.

The list has to be updated in place. The comment on mAgentList says that the adapter reads that same list object, so assigning a fresh list to the field would leave the adapter showing the old one. Clearing and refilling keeps the object. The clear, the addAll and the notify happen back to back in one method, so if the callback arrives on the main thread, as passing getMainLooper suggests it does, the user never sees a half-filled list. I extend the field's comment to say that reloads depend on this.

I clear only once a usable answer is in hand, not when the request starts. Clearing early would leave the screen blank during every refresh, and blank for good if the request failed. The fail callback therefore does not touch the rows: slightly old tasks are more useful than none. The same goes for a response whose terminalExistFlag is false. Today neither branch runs in that case, and I keep it so. Its comment needs rewording, though, because it says that the list stays empty, which is true only of a first load.

Repeated loads can overlap. If the user leaves while the first request is still running and returns before it ends, onRestart wants to load while a load is in progress. Firing a second request at once would open a second loading dialog, and the first response would then call hideDialog while the second was still pending. Answers could also arrive in the wrong order, with the older one overwriting the newer.

Simply ignoring the second wish would be wrong as well, since the running request may have been answered from the state before the user's work. So I remember that a reload is owed and start it once the running one has ended. Requests then run strictly one after another, the last answer applied belongs to the last request sent, and every LoadingUtils.newInstance still has its one hideDialog. Numbering the requests and dropping stale answers would fix the ordering too, but it would upset that pairing, and I do not know how LoadingUtils treats an unmatched call.

An owed reload must not start once the screen is going away, because it would open a dialog for an activity that is closing. Two conditions cover this. If the user has pressed back, isFinishing is true and the follow-up is skipped. If the screen has merely been stopped, onStop has already dropped the debt, which loses nothing because onRestart asks again on the next return. That also covers a stopped activity that is later destroyed without finishing, where isFinishing alone would not help.

The no-data layout gets a click listener that asks for the list again. Without rows there is nothing to tap, so leaving for another app and coming back would be the only refresh available there. It goes through the same guarded entry point as onRestart, so repeated taps during a load lead to at most one further request. The listener sits on the FrameLayout itself. If its content holds a clickable child, that child would take the tap, which still has to be checked in the layout resource.

Nothing changes for callers. The two home screens open this activity with a plain intent carrying only the class, and that keeps working. The first load sends the same userkey parameter to the same address and ends in the same visible state. The one small difference is that the adapter is now notified for an empty first response as well, which has no visible effect because the RecyclerView is hidden.

A test should pin the sequence more than any single response. Three tasks followed by two must give two rows, and the same three twice must give three. Empty followed by one must show the RecyclerView and hide the no-data layout, and one followed by empty the reverse. A failure after three must leave three. A return during a running load must produce exactly one further request after the first ends, and none if the activity is finishing or has been stopped again by then.

@@ -2,9 +2,11 @@
  * Shows the user's list of pending tasks and opens a task's post list when a row is tapped.
  * initView finds the views, wires the back button to finish, and sets the status bar colour and
  * the title. It then builds the adapter over mAgentList, and only after that requests the data, so
- * the adapter already exists when the response arrives. A successful response with
- * terminalExistFlag set and a non-empty data list is appended to mAgentList and the adapter is
- * refreshed. An empty or null list instead hides the RecyclerView and shows the no-data layout.
+ * the adapter already exists when the response arrives. The data is requested again each time the
+ * user comes back to this screen, and when the no-data layout is tapped. A successful response
+ * with terminalExistFlag set replaces the contents of mAgentList: a non-empty data list is shown
+ * in the RecyclerView, an empty or null one hides it and shows the no-data layout. A failed
+ * response, or one without the flag, leaves what is on screen as it is.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -45,12 +47,23 @@
     /**
      * Shared between the adapter and the response callback. The adapter reads this same list
      * object, so rows appear only after items are added to it and notifyDataSetChanged is called.
+     * For the same reason a reload empties and refills this list and never assigns a new one.
      */
     private List<AgenceBean.DataBean> mAgentList = new ArrayList<>();
     private CommonAdapter<AgenceBean.DataBean>mAgentAdapter;
     private TextView ccwbCommonTitleBarTvTitle;
     private LinearLayout mCcwb_common_title_bar_layout_left;
     private FrameLayout common_layout_failure;//没有数据的时候显示
+    /**
+     * True from the start of a request until its response, successful or not, has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request may
+     * carry data from before the user's last action, so another one follows it.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,23 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer visible needs no follow-up request; onRestart asks again.
+        mReloadPending = false;
+        super.onStop();
+    }
+
     private void initView() {
 
         common_layout_failure = (FrameLayout) findViewById(R.id.common_layout_failure);
@@ -68,6 +98,13 @@
             @Override
             public void onClick(View v) {
                 GtasksActivity.this.finish();
+            }
+        });
+        // Without rows there is nothing else to tap, so the no-data layout itself asks again.
+        common_layout_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
             }
         });
         initTitleBar();
@@ -113,7 +150,46 @@
         mSettingTaskRv.setAdapter(mAgentAdapter);
     }
 
+    /**
+     * 重新加载任务列表
+     * Requests never overlap: while one is running, the reload is only noted and starts later.
+     */
+    private void reloadTasks() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        okHttp();
+    }
+
+    /**
+     * Replaces the rows with the given tasks and shows either the list or the no-data layout.
+     */
+    private void showTasks(List<AgenceBean.DataBean> data) {
+        boolean hasTasks = data != null && data.size() > 0;
+        mAgentList.clear();
+        if (hasTasks) {
+            mAgentList.addAll(data);
+        }
+        mAgentAdapter.notifyDataSetChanged();
+        mSettingTaskRv.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        common_layout_failure.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        LoadingUtils.hideDialog();
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            okHttp();
+        }
+    }
+
     private void okHttp() {
+        mLoading = true;
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         // The userkey from shared preferences is the only request parameter sent.
@@ -121,26 +197,20 @@
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_COMPANY_RANK_AGENCE, new IBeanCallBack<AgenceBean>() {
             @Override
             public void success(String result, AgenceBean agenceBean) {
-                // When terminalExistFlag is false, neither branch runs: the list stays empty and
-                // the views keep the visibility the layout gave them.
+                // When terminalExistFlag is false, the rows and the visibility of the views stay
+                // as they were before this response.
                 if (agenceBean.isTerminalExistFlag()) {
-                    List<AgenceBean.DataBean> data = agenceBean.getData();
-                    if(data!=null&&data.size()>0){
-                        mAgentList.addAll(agenceBean.getData());
-                        mAgentAdapter.notifyDataSetChanged();
-                    }else{
-                        mSettingTaskRv.setVisibility(View.GONE);
-                        common_layout_failure.setVisibility(View.VISIBLE);
-                    }
+                    showTasks(agenceBean.getData());
                 }
-                // hideDialog is called on both the success and the fail path, so the LoadingUtils
-                // call at the start of okHttp is matched whatever the outcome.
-                LoadingUtils.hideDialog();
+                // finishLoading is called on both the success and the fail path, so the
+                // LoadingUtils call at the start of okHttp is matched whatever the outcome.
+                finishLoading();
             }
 
             @Override
             public void fail(String result) {
-                LoadingUtils.hideDialog();
+                // Rows from an earlier load are kept; old tasks are more useful than none.
+                finishLoading();
             }
         });
     }
